The hollow cuboid result can only describe a tube: the cavity always runs through the full width b and is open at both ends. Because of that, a closed container with end walls, such as a box with a sealed hollow inside, cannot be calculated at all. Please add an optional end-wall thickness along b. When it is zero, everything must behave exactly as it does now. When it is set, the cavity volume, solid volume and both surface areas should describe a fully closed hollow box, and the result card should show the end-wall value. Existing callers must keep working unchanged.

Right now the constructor takes a, b, c and two wall thicknesses, wa and wc. It trims twice each wall from a and c and leaves b untouched. The cavity is therefore lengthTrimmed · width · heightTrimmed, which is a channel through the whole width. Both surface areas follow the same open-tube picture. The comment above them states this directly: only the four faces lying along b are counted, with no a-by-c faces. For a pipe-like profile that is correct. For a closed box it undercounts the solid and overstates the cavity, so the class has no way to model one. The cause is simply that there is no thickness along b.

I want the smallest extension that keeps the present meaning intact. I am adding a third wall thickness, wallB, which is taken twice from the width exactly as wallA and wallC are taken from their edges. A value of zero means the current open tube. A positive value means the cavity is closed by end walls on both sides.

I prefer this to a separate boolean "closed" flag. A flag would still need a thickness for the end walls, and it would allow a meaningless state where the box is closed but has zero-thickness ends. One number carries both pieces of information.

The existing six-argument constructor stays and delegates to a new seven-argument one, passing 0.0 for wallB. HollowCuboidFunction builds results with the six-argument form, so it keeps compiling and gets identical values. The new parameter order is host, length, width, height, wallA, wallB, wallC, which matches the a, b, c order of the edges. Since the two constructors differ in arity, there is no overload ambiguity. duplicate has to rebuild from all six stored dimensions, so it now calls the seven-argument constructor with wallB. Without that, a copied result would silently fall back to an open tube.

For the volumes, I introduce widthTrimmed = width − 2·wallB and use it in the cavity product. The solid volume is still the full box minus the cavity, so that line needs no change.

Take a = 10, b = 5, c = 6 and wa = wc = 1. Today the cavity is 8·5·4 = 160 and the solid is 300 − 160 = 140. With wallB = 0 the new code gives exactly the same numbers, because width − 2.0·0.0 is exactly width in floating point, so the products are bit-for-bit identical. With wallB = 1 the cavity becomes 8·3·4 = 96 and the solid becomes 300 − 96 = 204.

The surface areas need more thought. In the open case, the inner area covers the four faces running along b. Those faces now use widthTrimmed, which equals width when wallB is zero. In the closed case the cavity gains two inner a-by-c faces of size lengthTrimmed · heightTrimmed. The outer box is also fully closed, so it gains its two a-by-c faces of length · height. I compute both areas into local doubles and add the end faces only when wallB > 0.0. After that I wrap them into Complex values in the same way as before.

For the example with wallB = 0, the inner area stays 2·8·5 + 2·5·4 = 120 and the outer area stays 2·10·5 + 2·5·6 = 160. With wallB = 1 the inner area is 2·8·3 + 2·3·4 + 2·8·4 = 48 + 24 + 64 = 136. The outer area is 160 + 2·10·6 = 280. The comments around these computations currently state the open-only rule and the single example. I rewrite them so they describe both cases and carry both sets of example numbers. Otherwise they would become false.

The values array and its order are untouched: 0 is solid, 1 is cavity, 2 is inner area, 3 is outer area. The button bindings in getView therefore keep their indices. The header comment at the top of the class also claims that the cavity always runs through the full width and that duplicate uses five dimensions. Both statements become wrong, so I update that comment as well.

The result card currently shows a, b, c, wa and wc in fixed TextViews from box2_result. There is no slot for a sixth value, and I do not want to change the layout from here. Instead, when wallB is positive, I append ", wb = …" to the text of the b view, so the end wall sits next to the edge it trims. When wallB is zero the b line reads exactly "b = 5.0" as today, so open tubes look unchanged. The drawable still depicts the open shape. That is acceptable for now, though a closed-box image would probably be a later refinement.

On edge cases, I deliberately test wallB > 0.0 rather than != 0.0. A negative end wall is nonsense input, just like a negative wa or wc, and the class does not validate those either. With a negative wallB the width grows, which mirrors how the other walls behave today, and the faces are counted as open. If 2·wallB reaches or exceeds b, the cavity volume goes to zero or negative, just as it already does when 2·wa ≥ a. I keep that behaviour consistent rather than adding clamping for only one axis.

A test should pin down two things. First, the six-argument constructor and the seven-argument one with wallB = 0 must produce the same four values: 140, 160, 120 and 160 for the example box. Second, with wallB = 1 the solid must be 204, the cavity 96, the inner area 136 and the outer area 280. A third check should confirm that duplicate on a closed-box result preserves those four values, which guards against losing wallB in the copy.

@@ -1,9 +1,10 @@
 /*
- * Models a box of edges a, b and c with a cavity running through its full width b. Twice wa is
- * taken from a and twice wc is taken from c. The constructor derives the cavity and solid volumes
- * and the inner and outer surface areas once. It stores them in fields and in an array whose order
- * matches the button indices in getView. duplicate rebuilds an equal object from the five stored
- * dimensions.
+ * Models a box of edges a, b and c with a cavity inside it. Twice wa is taken from a, twice wb is
+ * taken from b and twice wc is taken from c. When wb is 0 the cavity runs through the full width b
+ * and is open at both ends; otherwise it is closed by end walls. The constructor derives the cavity
+ * and solid volumes and the inner and outer surface areas once. It stores them in fields and in an
+ * array whose order matches the button indices in getView. duplicate rebuilds an equal object from
+ * the six stored dimensions.
  */
 package com.zallario.calculator;
 
@@ -16,10 +17,10 @@
 import android.widget.TextView;
 
 public class HollowCuboidResult extends ButtonGridAdapter {
-    public HollowCuboidResult duplicate() { return new HollowCuboidResult(host, length, width, height, wallA, wallC); }
+    public HollowCuboidResult duplicate() { return new HollowCuboidResult(host, length, width, height, wallA, wallB, wallC); }
     CalculatorActivity host;
 
-    private double length, width, height, wallA, wallC;
+    private double length, width, height, wallA, wallB, wallC;
 
     Complex cavityVolume;
     Complex solidVolume;
@@ -28,31 +29,45 @@
     private Complex[] values;
 
     public HollowCuboidResult(CalculatorActivity host, double length, double width, double height, double wallA, double wallC) {
+        this(host, length, width, height, wallA, 0.0, wallC);
+    }
+
+    public HollowCuboidResult(CalculatorActivity host, double length, double width, double height, double wallA, double wallB, double wallC) {
         this.host = host;
 
         this.length = length;
         this.width = width;
         this.height = height;
         this.wallA = wallA;
+        this.wallB = wallB;
         this.wallC = wallC;
 
-        // Each wall is removed from both sides, hence the factor 2; the width is not trimmed. With
-        // a = 10 and wa = 1 the inner length is 8.
+        // Each wall is removed from both sides, hence the factor 2. With a = 10 and wa = 1 the inner
+        // length is 8. The width is trimmed only by wb, which is 0 for a cavity open at both ends.
         double lengthTrimmed = length - 2.0 * wallA;
+        double widthTrimmed = width - 2.0 * wallB;
         double heightTrimmed = height - 2.0 * wallC;
 
-        double cavity = lengthTrimmed * width * heightTrimmed;
-        // Example with a = 10, b = 5, c = 6 and wa = wc = 1: the cavity is 8·5·4 = 160, and the
-        // solid is 300 − 160 = 140.
+        double cavity = lengthTrimmed * widthTrimmed * heightTrimmed;
+        // Example with a = 10, b = 5, c = 6 and wa = wc = 1: the cavity is 8·5·4 = 160 with wb = 0
+        // and 8·3·4 = 96 with wb = 1, so the solid is 300 − 160 = 140 or 300 − 96 = 204.
         double solid = length * width * height - cavity;
 
         cavityVolume = new Complex(cavity, 1L, 0.0, 1L);
         solidVolume = new Complex(solid, 1L, 0.0, 1L);
-        // Both areas count only the four faces lying along b, with no a-by-c faces added. In the
-        // example above the inner area is 2·8·5 + 2·5·4 = 120 and the outer area is 2·10·5 + 2·5·6
-        // = 160.
-        innerSurfaceArea = new Complex(2.0 * lengthTrimmed * width + 2.0 * width * heightTrimmed, 1L, 0.0, 1L);
-        outerSurfaceArea = new Complex(2.0 * length * width + 2.0 * width * height, 1L, 0.0, 1L);
+        // An open cavity (wb = 0) counts only the four faces lying along b, with no a-by-c faces
+        // added. In the example above the inner area is 2·8·5 + 2·5·4 = 120 and the outer area is
+        // 2·10·5 + 2·5·6 = 160. A closed cavity (wb > 0) adds the two a-by-c faces to both: with
+        // wb = 1 the inner area is 2·8·3 + 2·3·4 + 2·8·4 = 136 and the outer area is
+        // 160 + 2·10·6 = 280.
+        double innerArea = 2.0 * lengthTrimmed * widthTrimmed + 2.0 * widthTrimmed * heightTrimmed;
+        double outerArea = 2.0 * length * width + 2.0 * width * height;
+        if(wallB > 0.0) {
+            innerArea += 2.0 * lengthTrimmed * heightTrimmed;
+            outerArea += 2.0 * length * height;
+        }
+        innerSurfaceArea = new Complex(innerArea, 1L, 0.0, 1L);
+        outerSurfaceArea = new Complex(outerArea, 1L, 0.0, 1L);
 
         // The order here sets each button's index: 0 is solid, 1 is cavity, 2 is inner area and 3
         // is outer area.
@@ -79,7 +94,11 @@
         ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.box2);
 
         ((TextView) view.findViewById(R.id.a)).setText("a = " + Double.toString(length));
-        ((TextView) view.findViewById(R.id.b)).setText("b = " + Double.toString(width));
+        String widthText = "b = " + Double.toString(width);
+        if(wallB > 0.0) {
+            widthText += ", wb = " + Double.toString(wallB);
+        }
+        ((TextView) view.findViewById(R.id.b)).setText(widthText);
         ((TextView) view.findViewById(R.id.c)).setText("c = " + Double.toString(height));
         ((TextView) view.findViewById(R.id.wa)).setText("wa = " + Double.toString(wallA));
         ((TextView) view.findViewById(R.id.wc)).setText("wc = " + Double.toString(wallC));
